The time labels beside the seek bar are sized from the exact digits on display. In a font whose digits differ in width, the start label can therefore grow again and again as time runs, and it keeps the width of an hour-long video after a short one follows. Label padding is not counted either, so text can be cut off. Both labels should keep one width while only digits change, always fit their text including padding, and shrink when a shorter time format follows. The start label should still reserve room for the end time's format.

The work sits in `timeLine`, which receives a start and an end string, puts them into two labels and sets the label widths by hand. The texts themselves are applied correctly. The widths are the weak part, because they come from `measureText` on whatever digits happen to be showing at that moment.

The start label has two sizing rules today. When both strings have the same length, it is widened if its `measuredWidth` is smaller than the current text, and it is never narrowed. When the end string is longer, it is given the pixel width of the end text, but only once for each new end text. In every other case, for example a start text longer than the end text, its width is not set at all.

The first rule causes movement during playback. Suppose a proportional font where "1" is 12 px wide, every other digit is 20 px and the colon is 10 px. Playback resumes at "11:11" of "12:40", and the start label has not been measured yet. The present lines set it to 58 px. One second later "11:12" needs 66 px, so the label gets a new width and the row is laid out again, and this can repeat until the widest combination has been seen. Under the new lines the label is given 90 px on the first call, which is four digits of 20 px plus the colon, and it stays there.

The same rule also leaves a stale width behind. With the same font, "01:05:00" measures 132 px, and a start text of "00:00" makes the start label take those 132 px as well. If the next video ends at "04:10", the end label drops to 82 px, but the start label keeps 132 px because the equal-length branch only widens. With the new lines both labels become 90 px in that case, provided they share a font and have no padding.

Padding is the third problem. `layoutParams.width` covers the whole view, while `measureText` returns only the text. An end label with 8 px of padding on each side that shows "04:10" is given 82 px today, which leaves 66 px for 82 px of text. The new width adds `compoundPaddingLeft` and `compoundPaddingRight`, so the same label becomes 106 px wide. The compound values also cover a drawable placed beside the text, and they equal the plain padding when there is none.

The first two problems go away if the width depends on the format of the time rather than on its digits. I reduce a text to a shape in which every digit is "0", so "11:11" and "11:12" both become "00:00". The width for a shape is the largest result of measuring it with each of the ten digits in turn. No text of that shape needs more, apart from kerning between unlike digits, which I accept as negligible for clock text.

A smaller fix would be to keep the present branches and merely allow the start label to narrow. That would make things worse, because the label would then shrink and grow with every change of digits. Asking the font for tabular figures would be another route, but it depends on the typeface supporting them and changes how the text looks. Measuring the shape works with any font and leaves the glyphs alone.

The start label still needs to reserve room for the end time, since it reaches that format in the course of a long video. I take the larger of its own shape width and the end shape width, both measured with the start label's own paint. At present the reserved width comes from the end label's paint, which is wrong if the two labels use different text sizes. Taking the maximum also covers a start text that is longer than the end text, so the length comparisons through `StringUtil.safeLength` are no longer needed.

Measuring ten variants on every progress update would be wasteful, so the work has to be remembered. The existing `timeLineApplied` flag knows only about the end text, and that is not enough once the start label depends on its own format. I replace it with a small value that holds the start shape, the end text and both text sizes, and the widths are worked out again only when that value differs from the last one. Keeping the full end text in it means that a new end text still triggers a measurement, as it does today.

The text sizes belong in that value for a reason. The present equal-length check runs on every call, so it notices a start label whose text has been enlarged in the middle of a video. If I remembered only the strings, that reaction would be lost until the next end text. With `textSize` included, the next call after a size change measures both labels again. A change of typeface or padding alone is picked up at the next new end text or start shape, which seems acceptable.

Null and empty strings need some care. A null end text is stored today as an empty string, so the next null call compares as different and measures again every time. Making `lastTimeText` nullable and storing the value as it came ends that repetition, and the "-1" starting value still makes a first null call set the text. An empty shape measures zero, so the end label collapses to its padding, and the start label now does the same when both texts are empty. The next real time has another shape and restores the width.

Applying a width goes through one helper that returns early when `layoutParams.width` already has the wanted value. Assigning layout parameters requests a layout pass even if nothing has changed. A start text that moves from "59:59" to "1:00:00" has a new shape, but under an end text such as "1:20:00" the reserved width is the same, so that crossing changes no layout parameters. Digits outside the ASCII range are left as they are in the shape; such texts are still sized to fit, only measured more often.

For callers the signature of `timeLine` stays the same and both strings are displayed as before. `VideoProgressBinder` extends this class, and its constructor arguments are not affected. `VerticalVideoProgressCompat` calls `onSeek`, which this work does not involve. What can be noticed is that labels are sometimes wider than their current digits need, and that a start label with a preset width is now always sized by the controller. Whether some layout relies on such a preset width still has to be checked.

Tests should use labels whose paint gives digits different widths, since a fixed-width font would hide the fault. One should feed "11:11" and then "11:12" against "12:40" and expect the same start width after both calls. Another should go from "01:05:00" to "04:10" and expect the start label to narrow. Further cases should cover padding, a start text longer than the end text, a text size changed between two calls, and two null end texts in a row that cause no second measurement.

@@ -1,19 +1,18 @@
 /*
  * Keeps a seek bar and two time labels in step with playback. Progress levels go straight to the
- * bar, whose scale is fixed at 1000. Time strings go to the labels, whose widths are set from the
- * measured text. Every seek bar event reaches one dispatcher, which passes it on to each
+ * bar, whose scale is fixed at 1000. Time strings go to the labels, which are sized for the widest
+ * digits. Every seek bar event reaches one dispatcher, which passes it on to each
  * registered listener. Seek notifications go to an optional callback.
  */
 package com.tencent.news.kkvideo.shortvideo.widget
 
-import android.text.TextPaint
 import android.widget.SeekBar
 import android.widget.TextView
-import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.video.view.widget.SeekListenerHolder
 import com.tencent.news.video.view.widget.VideoProgressCallback
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 将播放进度和时间文本同步到进度条与时间控件，并把进度条事件分发给已注册的监听。
@@ -33,15 +32,14 @@
 
     /**
      * The end text last applied to the end label; its starting value differs from ordinary time
-     * strings, so the first call sets the text and sizes the labels.
+     * strings, so the first call sets the text.
      */
-    private var lastTimeText = "-1"
+    private var lastTimeText: String? = "-1"
     /**
-     * Cleared whenever the end text changes, so the widths are measured again once for each new
-     * end text.
+     * What the label widths were last worked out for, null before the first call. They are worked
+     * out again only when this changes.
      */
-    private var timeLineApplied = false
-    private lateinit var paint: TextPaint
+    private var lastSizing: LabelSizing? = null
 
     init {
         // Fixes the bar's scale at 0..1000, so setSeekBarProgress expects levels on that scale,
@@ -74,46 +72,55 @@
     override fun timeLine(startText: String?, endText: String?) {
         val start = startTimeView ?: return
         val end = endTimeView ?: return
-        var endPxWidth = 0
         if (endText != lastTimeText) {
-            lastTimeText = endText ?: ""
-            timeLineApplied = false
+            lastTimeText = endText
             end.text = endText
         }
 
-        val endBytes = StringUtil.safeLength(endText)
-        val startBytes = StringUtil.safeLength(startText)
-        // When both texts have the same length, the start label is only ever widened to fit its
-        // text and never narrowed.
-        if (endBytes == startBytes) {
-            paint = start.paint
-            val sb = startText ?: ""
-            var startPxWidth = ceil(paint.measureText(sb)).toInt()
-            if (start.measuredWidth < startPxWidth) {
-                val layoutParams = start.layoutParams
-                layoutParams.width = startPxWidth
-                start.layoutParams = layoutParams
-            }
+        start.text = startText
+
+        val startShape = shapeOf(startText)
+        val sizing = LabelSizing(startShape, endText, start.textSize, end.textSize)
+        if (sizing == lastSizing) return
+        lastSizing = sizing
+
+        val endShape = shapeOf(endText)
+        applyWidth(end, labelWidth(end, endShape))
+        // The start label also gets room for the end text, for example "01:05:00" against "00:00",
+        // so it need not grow once it reaches that length.
+        applyWidth(start, max(labelWidth(start, startShape), labelWidth(start, endShape)))
+    }
+
+    /**
+     * The text with every digit replaced by 0, so times that differ only in digits share a shape.
+     */
+    private fun shapeOf(text: String?): String =
+        (text ?: "").map { if (it in '0'..'9') '0' else it }.joinToString("")
+
+    /**
+     * The width the label needs for the widest text of this shape, including its padding.
+     */
+    private fun labelWidth(label: TextView, shape: String): Int {
+        var textWidth = 0f
+        for (digit in '0'..'9') {
+            textWidth = max(textWidth, label.paint.measureText(shape.replace('0', digit)))
         }
+        return ceil(textWidth).toInt() + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
 
-        start.text = startText
-        if (!timeLineApplied) {
-            paint = end.paint
-            val tb = endText ?: ""
-            endPxWidth = ceil(paint.measureText(tb)).toInt()
-            var layoutParams = end.layoutParams
-            layoutParams.width = endPxWidth
-            end.layoutParams = layoutParams
-            // If the end text is longer, for example "01:05:00" against "00:00", the start label
-            // gets the end width too, so it has room once it reaches that length.
-            if (StringUtil.safeLength(endText) > StringUtil.safeLength(startText)) {
-                layoutParams = start.layoutParams
-                layoutParams.width = endPxWidth
-                start.layoutParams = layoutParams
-            }
-            timeLineApplied = true
-        }
+    private fun applyWidth(label: TextView, width: Int) {
+        val layoutParams = label.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        label.layoutParams = layoutParams
     }
+
+    private data class LabelSizing(
+        val startShape: String,
+        val endText: String?,
+        val startTextSize: Float,
+        val endTextSize: Float
+    )
 
     inner class ListenerDispatcher : SeekBar.OnSeekBarChangeListener {
 
